The site list provider keeps the eight inputs of a site list screen as separate properties that any code holding the provider can reassign. One input can therefore be changed on its own, leaving the screen with values that never came from the same getSiteListFragment call. The inputs should be stored and replaced only as a complete set, and be read-only from outside. Existing reads must keep their names and types and return the values of the latest call. Reading too early must still throw UninitializedPropertyAccessException, although its message need not name the individual input.

The provider holds eight public `lateinit var` properties, and `getSiteListFragment` fills them with eight assignments before it returns `SiteListFragment.newInstance()`. The comment above the properties says that they are assigned only in `getSiteListFragment`, all at once. Nothing in the declarations enforces that, because a public `lateinit var` also has a public setter.

The cause is that the eight values belong together but the class has no single thing that represents them. Suppose `getSiteListFragment` receives `userName` "user-a", `reportVersion` "1" and `contractApiVersion` "2", and other code then sets `userName` to "user-b" on the provider. Under the present lines a reader gets "user-b" together with "1" and "2", a combination that no caller ever passed. With the new lines that assignment does not compile, and the three reads give "user-a", "1" and "2" until the next call to `getSiteListFragment`.

I want one immutable object, `SiteListInputs`, that takes all eight values in its constructor, and one private `inputs` property that refers to it. `getSiteListFragment` builds a new object and stores it with a single assignment, so a later call replaces every value together. The class can be private to the file, because nobody outside needs to handle the set as such.

The smaller alternative is to keep the eight `lateinit var` properties and put `private set` on each of them. That closes the setters, but the set would still exist only as eight assignments that have to be kept complete by hand. If somebody adds a ninth `lateinit` property and forgets its assignment, the code compiles and fails only when the property is read. With a constructor, a missing argument is a compile error in `getSiteListFragment`, and I think that is worth the extra class.

The names and types of the public properties have to stay. The fragment, the helper and the view provider cast the shared instance to `SiteListDetailProvider` and read properties such as `siteListInfoDetails`, `networkProvider` and `userName` directly. Each property therefore becomes a `val` with a getter that reads from `inputs`, and those expressions compile as before. The view model also keeps a reference to the cast instance. It probably only reads from it, but I still have to check that neither it nor any test assigns one of these properties, since such an assignment would stop compiling.

Reading before the first call needs a deliberate choice. If I made `inputs` nullable, I would have to pick an exception and throw it myself. Keeping `inputs` as a `lateinit var` preserves `UninitializedPropertyAccessException` without extra code. The message does change: an early read of `userName` says today that the lateinit property `userName` has not been initialized, and afterwards it will name `inputs` instead. The stack trace still passes through the getter of the property that was read, so the information is not lost, and code that catches the exception by type is unaffected.

The order inside `getSiteListFragment` matters as well. The inputs must be stored before `SiteListFragment.newInstance()` runs, because the fragment probably reads some of them while it is being constructed. I keep that order and the comment that records it, reworded to speak of inputs. I also pass the constructor arguments by name. `userName`, `reportVersion` and `contractApiVersion` are all of type `String` and stand next to each other, so a swapped pair of positional arguments would compile without any warning.

There is a limit to what this gives. Each getter looks up `inputs` again, so code that reads `userName`, lets another `getSiteListFragment` call happen and then reads `reportVersion` still sees values from two calls. Likewise, an older fragment that reads the provider late gets the inputs of the newest call, exactly as it does now. Solving that would mean handing the inputs to each fragment, which is a change to the fragment and not to this provider. The header comment will keep saying that the latest call wins, so that nobody expects more.

A test should call `getSiteListFragment` twice with different values and check after each call that all eight properties return what that call received. Using three distinct strings for `userName`, `reportVersion` and `contractApiVersion` would catch a mix-up among them. A second test should create a fresh `SiteListDetailProvider`, read one property and expect `UninitializedPropertyAccessException`. It should construct the class directly and not go through `getInstance()`, because the shared instance may already have been filled by an earlier test.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that stores the inputs for a site list screen and hands back a new
- * fragment. getSiteListFragment copies every argument into the lateinit fields before it creates
- * the fragment. Reading any field before the first call throws
- * UninitializedPropertyAccessException. Each later call overwrites all the fields, so they always
- * hold the values from the latest call.
+ * fragment. getSiteListFragment puts every argument into one SiteListInputs object before it
+ * creates the fragment. Reading any input before the first call throws
+ * UninitializedPropertyAccessException. Each later call replaces the whole object, so the inputs
+ * that are read always come from the latest call.
  */
 package com.brivono.cortix.sitelistmodule.providers
 
@@ -18,6 +18,18 @@
 
 import interfaces.authentication.android.IAuthProvider
 import interfaces.network.android.INetworkProvider
+
+/** The complete inputs of one getSiteListFragment call. They never change after creation. */
+private class SiteListInputs(
+    val siteListInfoDetails: SiteListInfoDetails,
+    val siteRequestDetails: SiteRequestDetails,
+    val networkProvider: INetworkProvider,
+    val userName: String,
+    val reportVersion: String,
+    val contractApiVersion: String,
+    val analyticsProvider: AnalyticsProvider,
+    val authProvider: IAuthProvider
+)
 
 class SiteListDetailProvider : ISiteListProvider {
 
@@ -36,17 +48,19 @@
     }
 
     /**
-     * These fields are assigned only in getSiteListFragment, all at once and in the order the
-     * parameters appear.
+     * Assigned only in getSiteListFragment, always as a complete set. The properties below read
+     * from it.
      */
-    lateinit var siteListInfoDetails: SiteListInfoDetails
-    lateinit var siteRequestDetails: SiteRequestDetails
-    lateinit var networkProvider: INetworkProvider
-    lateinit var userName: String
-    lateinit var reportVersion: String
-    lateinit var contractApiVersion: String
-    lateinit var analyticsProvider: AnalyticsProvider
-    lateinit var authProvider: IAuthProvider
+    private lateinit var inputs: SiteListInputs
+
+    val siteListInfoDetails: SiteListInfoDetails get() = inputs.siteListInfoDetails
+    val siteRequestDetails: SiteRequestDetails get() = inputs.siteRequestDetails
+    val networkProvider: INetworkProvider get() = inputs.networkProvider
+    val userName: String get() = inputs.userName
+    val reportVersion: String get() = inputs.reportVersion
+    val contractApiVersion: String get() = inputs.contractApiVersion
+    val analyticsProvider: AnalyticsProvider get() = inputs.analyticsProvider
+    val authProvider: IAuthProvider get() = inputs.authProvider
 
     override fun getSiteListFragment(
         context: Context,
@@ -59,15 +73,17 @@
         analyticsProvider: AnalyticsProvider,
         authProvider: IAuthProvider
     ): Fragment {
-        this.siteListInfoDetails = siteListInfoDetails
-        this.siteRequestDetails = siteRequestDetails
-        this.networkProvider = networkProvider
-        this.userName = userName
-        this.reportVersion = reportVersion
-        this.contractApiVersion = contractApiVersion
-        this.analyticsProvider = analyticsProvider
-        this.authProvider = authProvider
-        // The fields are already set by the time the fragment is created.
+        inputs = SiteListInputs(
+            siteListInfoDetails = siteListInfoDetails,
+            siteRequestDetails = siteRequestDetails,
+            networkProvider = networkProvider,
+            userName = userName,
+            reportVersion = reportVersion,
+            contractApiVersion = contractApiVersion,
+            analyticsProvider = analyticsProvider,
+            authProvider = authProvider
+        )
+        // The inputs are already set by the time the fragment is created.
         return SiteListFragment.newInstance()
     }
 
